The copycat scene check inside the main validation loop is hard to read. It repeats `scenePiston.materials()` and `sceneShaft.materials()` across every condition, and it sits in the middle of the generic per-storyboard checks. I want that scene-specific check pulled out on its own so the loop stays about checks common to all storyboards. Results, failure messages and check order must not change.

Inside the per-storyboard loop of `validate`, one branch only runs when the compiled scene's path equals "copycat_piston". It casts the block entities at (2, 2, 3) and (1, 2, 3) to `MaterialOwner`. It then makes three `require` calls. Those conditions call `scenePiston.materials()` five times and `sceneShaft.materials()` twice, chaining into `.casing`, `.shaft` and `.head` each time. Every line is wrapped, so a reader has to pick the actual conditions out of repeated accessor chains. The branch is also the only scene-specific logic in a loop whose other checks apply to every storyboard alike: title, playback, replay seek.

I plan to move the branch into its own private static method, `validateCopycatScene`, placed next to `require`. The loop keeps a one-line call guarded by the same path comparison. Inside the method, I fetch the materials of each block entity once into a local and write the conditions against those locals. The explanatory comment about what the copycat scene must show moves with the code, so it stays next to what it describes. I considered a helper that returns the materials for a position. That would need the return type of `materials()` spelled out, and this code only ever uses it through chained calls. Casting inline and calling `.materials()` once per block keeps to what is already called here.

The behaviour has to stay identical. The three `require` calls run in the same order with the same messages. Short-circuiting within each condition is unchanged: the casing material is tested before the shaft material, and the rotation before the head material. The only difference is that `materials()` is called once per block entity instead of once per use. Nothing mutates the scene between those calls, so the values read are the same. Failure modes stay as they were. A block entity that is not a `MaterialOwner` still throws a ClassCastException at the cast. A missing block entity still gives a NullPointerException when `materials()` is called. Both propagate out of `validate` to the logger in `tick`, as they do now. The call happens at the same point in the loop, before the reset and seek, so the check still sees the end-of-playback state.

Two examples. Suppose the copycat scene ends with a casing material, a shaft material, shaft rotation 1 and no head on the piston, and the pole shares that shaft material with rotation 1. Today every `require` passes and the loop goes on to the replay seek; with the new method it passes the same way. Suppose instead the head material is still set. Today the second `require` throws "Copycat scene failed rotation or clearing". With the new method, the same message is thrown from the same second check, after the first one passed.

A test should run validation on a world with the copycat scene broken in one way at a time: no casing material, wrong rotation, head not cleared, pole with a different shaft. Each case should produce the same message as before. The intact scene should still reach the log line for passed validation.

@@ -111,22 +111,8 @@
             while (!scene.isFinished() && ticks++ < 2400) scene.tick();
             // Scenes of 300 ticks or fewer also fail.
             require(scene.isFinished() && ticks > 300, "Storyboard did not finish: " + scene.getId());
-            // At the end of the copycat scene, the piston at (2, 2, 3) must have casing and shaft
-            // materials, shaft rotation 1 and no head material. The pole at (1, 2, 3) must match
-            // its shaft material and rotation.
-            if (scene.getId().getPath().equals("copycat_piston")) {
-                var scenePiston = (MaterialOwner) scene.getWorld().getBlockEntity(new BlockPos(2, 2, 3));
-                require(scenePiston.materials().casing.material() != null
-                                && scenePiston.materials().shaft.material() != null,
-                        "Copycat scene failed to apply two independent materials");
-                require(scenePiston.materials().shaft.rotation() == 1
-                                && scenePiston.materials().head.material() == null,
-                        "Copycat scene failed rotation or clearing");
-                var sceneShaft = (MaterialOwner) scene.getWorld().getBlockEntity(new BlockPos(1, 2, 3));
-                require(sceneShaft.materials().shaft.material() == scenePiston.materials().shaft.material()
-                                && sceneShaft.materials().shaft.rotation() == 1,
-                        "The retracted copycat pole must show the same material and rotation");
-            }
+            // The copycat scene also has to end with the expected materials.
+            if (scene.getId().getPath().equals("copycat_piston")) validateCopycatScene(scene);
             // After reset and begin, seeking to tick 220 must still leave a block at the scene
             // origin.
             scene.reset();
@@ -144,6 +130,20 @@
 
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
+    }
+
+    private static void validateCopycatScene(PonderScene scene) {
+        // At the end of the copycat scene, the piston at (2, 2, 3) must have casing and shaft
+        // materials, shaft rotation 1 and no head material. The pole at (1, 2, 3) must match
+        // its shaft material and rotation.
+        var piston = ((MaterialOwner) scene.getWorld().getBlockEntity(new BlockPos(2, 2, 3))).materials();
+        require(piston.casing.material() != null && piston.shaft.material() != null,
+                "Copycat scene failed to apply two independent materials");
+        require(piston.shaft.rotation() == 1 && piston.head.material() == null,
+                "Copycat scene failed rotation or clearing");
+        var pole = ((MaterialOwner) scene.getWorld().getBlockEntity(new BlockPos(1, 2, 3))).materials();
+        require(pole.shaft.material() == piston.shaft.material() && pole.shaft.rotation() == 1,
+                "The retracted copycat pole must show the same material and rotation");
     }
 
     private static void validatePalette(ResourceLocation schematic) {
